A text layer that has been tilted or curved can only be made flat again by moving each of the four bars back to its starting position by hand. Callers need one way to put a layer back to no tilt and no curve, with its place, size, rotation and styling left as they are.

The settings holder keeps the tilt bars as xRotateProg, yRotateProg and zRotateProg, starting at 45, 45 and 180. Its comment says setTextInfo turns these into 45 minus x, 45 minus y and 180 minus z degrees, so those starting values mean no tilt. curveProg starts at 0, which setTextInfo reads as 250, giving a bend of zero. Today nothing in the class knows these "flat" values as values. They appear only as field initialisers, so a caller who wants to straighten a layer has to repeat 45, 45, 180 and 0 and call four setters in the right way.

I name the flat positions once as private constants and let the field initialisers use them. A single method then writes those constants back into the three tilt fields and sets curveProg to 0. Keeping the constants private avoids committing to new public names. Building a fresh TextInfo instead would not work: that throws away place, size, text, font and colours, which must survive. I leave rotation alone on purpose. It is the plain in-plane angle that setTextInfo adds to z, not one of the tilt bars, and the comment on the bars speaks only of tilt.

Take a layer with x at 10, y at 80, z at 200 and some curve. Under the current formula it tilts by 35, -35 and -20 degrees and bends. After the reset the fields hold 45, 45, 180 and 0, which the same formulas turn into 0, 0 and 0 degrees and a bend of 250 - 250 = 0. Calling the reset on an untouched layer changes nothing. The getters and setters stay as they are, so the bundle code that copies fields into and out of the layer keeps working unchanged.

The holder does no drawing, so the view probably shows the flat layer only once setTextInfo applies the settings again. That still has to be checked where the method gets wired in. A test should set all four bars to odd values, plus a position, size and rotation. It should then call the reset and assert that the bars read 45, 45, 180 and 0 while everything else is unchanged.

@@ -33,9 +33,12 @@
      * Tilt bar positions: setTextInfo turns them into degrees as 45 minus x, 45 minus y and 180
      * minus z, so the defaults 45, 45 and 180 give no tilt.
      */
-    private int xRotateProg = 45;
-    private int yRotateProg = 45;
-    private int zRotateProg = 180;
+    private static final int NO_TILT_X_PROG = 45;
+    private static final int NO_TILT_Y_PROG = 45;
+    private static final int NO_TILT_Z_PROG = 180;
+    private int xRotateProg = NO_TILT_X_PROG;
+    private int yRotateProg = NO_TILT_Y_PROG;
+    private int zRotateProg = NO_TILT_Z_PROG;
     /**
      * Curve bar position: setTextInfo reads 0 as 250, which gives a bend of 250 - 250 = 0, a
      * straight line.
@@ -78,4 +81,15 @@
     public void setZRotateProg(int zRotateProg) { this.zRotateProg = zRotateProg; }
     public int getCurveProg() { return curveProg; }
     public void setCurveProg(int curveProg) { this.curveProg = curveProg; }
+
+    /**
+     * Puts the tilt and curve bars back to their starting positions, so the layer is drawn flat
+     * and straight again. Place, size, rotation, text and colours are left as they are.
+     */
+    public void resetTiltAndCurve() {
+        xRotateProg = NO_TILT_X_PROG;
+        yRotateProg = NO_TILT_Y_PROG;
+        zRotateProg = NO_TILT_Z_PROG;
+        curveProg = 0;
+    }
 }
